The interactive question page is only tested with a lesson of exactly two question pages. A next button that disappears after the first click, or one that stays on screen when a lesson has a single page, would pass unnoticed. Please cover a lesson with a page in the middle and a lesson with only one page, and check the full set of page parameters on the second address as well as the first. If no question page ever loads, the test should fail with a message that says so, because a bare null error hides the cause.

The present test queues one reply whose `coursewareList` has two entries, index 0 and index 1, routes to the page with lesson number `L-42`, and follows the web view from the first address to the second. At the end it expects `interactive_next` to be `View.GONE`. The comment above that last check gives the rule being tested: the next button hides on the last page, and with two pages one click is enough to see it gone.

Two pages are the weakest input for that rule. With two entries, the page after the first click is also the last page, so "hide on the last page" and "hide after the first click" give the same result. If the page hid its button on any click, the present test would still pass, while a lesson with three pages would leave the student stuck on the second one. Nothing here tells those two behaviours apart.

A lesson with three pages separates them. After one click the web view has to show the second address with the button still `View.VISIBLE`, and after another click the third address with the button `View.GONE`. I make the middle address the one with `?kind=choice` and leave the last one without a query. That also checks that the separator is chosen for each address: the middle address continues with `&entryType=homeworkClazzQuiz` and the last one with `?entryType=homeworkClazzQuiz`. A page that remembered the ampersand from the previous address would fail on the third URL.

The other end of the range is a single page. Here the first page is already the last one, so the button should be gone without any click. That follows from the same rule, but it probably depends on the page updating the button when it shows the first page as well as in the click handler. I expect that to hold, and the test pins it down. If it fails, the page offers a next button that leads nowhere, which is exactly the kind of fault this test should report.

There is also a gap in the two-page test itself. The first URL is compared up to `isNewVersion=1`, while the second is only compared up to `entryType=homeworkClazzQuiz`. For the second address, a URL that ended right after `homeworkClazzQuiz` passes today, even though `client=android` and `isNewVersion=1` would be missing. With the longer expected prefix, that URL fails. I assume the page builds the query the same way for every address, so the order of the parameters should match the first URL.

The wait for the first URL has a smaller fault. Its loop idles the main looper every 10 ms until `web.url` is set or 20 seconds pass, and the comment says that the `startsWith` check fails on a timeout. In fact `first` is then null, and calling `first.startsWith` on it throws a `NullPointerException` before `assertTrue` can report anything. With the new wait, the same null ends in an `AssertionError` whose message is "no question page was loaded within 20 seconds". When a URL does arrive, the value handed to the checks is the same as before.

Both new cases need the same three steps as the existing test: a queued list, a routed activity and a wait for the first load. Copying the raw JSON, the ARouter call and the loop twice more would bury the differences that matter, which are the number of addresses and their shape. So I put queueing and opening into `openLesson`, which takes the lesson number and the addresses in order, and the polling into `awaitFirstUrl`. The address prefix goes into `quiz`, so each call shows only the part that varies.

I considered one parameterised test that loops over lists of different lengths. It would have to compute the expected separator and visibility for each step, and that would repeat the page's own logic inside the test. Separate cases with written-out expectations are easier to read, and a failure names the situation directly.

The reply itself has to stay equivalent for the existing case. For the addresses `$quiz/1` and `$quiz/2?kind=choice`, `openLesson` numbers the entries 0 and 1, encodes each address with the existing `encoded` function and joins them with a comma. The result is the same JSON object as now, only without the line breaks between the entries, which a JSON parser ignores. The routing still uses `EXTRA_CLAZZ_LESSON_NUMBER`, and the activity is still built from `nextStartedActivity`, so the checks on the recorded request keep their meaning.

With three tests in the class, the setup runs three times. JUnit creates a new instance of the class for each test, so every test gets its own server, and each one queues its own reply before it opens the page. What still has to be checked is that the application-wide setup accepts being repeated against a new server. That is probably so, since other tests of this kind would depend on it too.

An empty list stays out of scope, because these lines give no hint of what the page should show then, and I do not want to fix a guess in a test. The description at the top needs a sentence about the additional lessons, because it currently speaks of one test with two pages only. The comment about the timeout moves to the wait and has to describe the new failure.

@@ -4,7 +4,8 @@
  * server's root URL. The test queues a courseware list of two pages whose addresses are
  * Base64-encoded, then routes to the page with a lesson number. It checks the list request, the
  * first loaded URL with the query the page appends, and that the next button loads the second page
- * and then hides.
+ * and then hides. Two more tests open a lesson of three pages and a lesson of a single page, to
+ * check that the next button stays until the last page and no longer.
  */
 package com.callaria.superclass.homework.interactive
 
@@ -61,30 +62,44 @@
      */
     private fun encoded(url: String) = Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP)
 
+    private val quiz = "https://quiz.example.org/q"
+
+    /** Queues a courseware list with the given addresses in order, then routes to the page. */
+    private fun openLesson(number: String, vararg urls: String): InteractiveQuestionActivity {
+        val pages = urls.withIndex().joinToString(",") { (index, url) ->
+            """{"index":$index,"addressUrl":"${encoded(url)}"}"""
+        }
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"coursewareList":[$pages]}}"""))
+        val app = RuntimeEnvironment.getApplication()
+        ARouter.getInstance().build("/interactive/InteractiveQuestionActivity")
+            .withString(InteractiveQuestionActivity.EXTRA_CLAZZ_LESSON_NUMBER, number).navigation(app)
+        return Robolectric.buildActivity(InteractiveQuestionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Loading follows the reply on the main looper, so this idles it every 10 ms until the web
+     * view has a URL. The test fails if there is none after 20 seconds.
+     */
+    private fun awaitFirstUrl(web: WebView): String {
+        val end = System.currentTimeMillis() + 20000
+        while (web.url == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return web.url ?: throw AssertionError("no question page was loaded within 20 seconds")
+    }
+
     @Test
     fun loadsTheLessonsQuestionPagesOneAfterAnother() {
         // The addresses reach the page encoded, and the asserted URLs show that the page decodes
         // them before loading.
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"coursewareList":[
-            |{"index":0,"addressUrl":"${encoded("https://quiz.example.org/q/1")}"},
-            |{"index":1,"addressUrl":"${encoded("https://quiz.example.org/q/2?kind=choice")}"}]}}""".trimMargin()))
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/interactive/InteractiveQuestionActivity")
-            .withString(InteractiveQuestionActivity.EXTRA_CLAZZ_LESSON_NUMBER, "L-42").navigation(app)
-        val page = Robolectric.buildActivity(InteractiveQuestionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openLesson("L-42", "$quiz/1", "$quiz/2?kind=choice")
 
         val sent = server.takeRequest(20, TimeUnit.SECONDS)!!
         assertEquals("/courseware/student/coursewareList", sent.path)
         assertTrue(sent.body.readUtf8().contains("\"clazzLessonNumber\":\"L-42\""))
         val web = page.findViewById<WebView>(R.id.interactive_web_view)
-        val end = System.currentTimeMillis() + 20000
-        // Loading follows the reply on the main looper, so this loop idles it every 10 ms until
-        // the web view has a URL or 20 seconds pass. If it times out, the startsWith check fails.
-        while (web.url == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val first = web.url
+        val first = awaitFirstUrl(web)
         // The first address has no query, so the page's parameters follow a question mark.
         assertTrue(first, first.startsWith("https://quiz.example.org/q/1?entryType=homeworkClazzQuiz&client=android&isNewVersion=1"))
         val next = page.findViewById<View>(R.id.interactive_next)
@@ -94,9 +109,38 @@
         val second = web.url
         // The second address already has a query, so the page's parameters follow an ampersand
         // after the existing kind parameter.
-        assertTrue(second, second.startsWith("https://quiz.example.org/q/2?kind=choice&entryType=homeworkClazzQuiz"))
+        assertTrue(second, second.startsWith("$quiz/2?kind=choice&entryType=homeworkClazzQuiz&client=android&isNewVersion=1"))
         // The next button hides on the last page; with two pages, one click is enough to see it
         // gone.
         assertEquals(View.GONE, next.visibility)
     }
+
+    @Test
+    fun keepsTheNextButtonUntilTheLastOfThreePages() {
+        val page = openLesson("L-43", "$quiz/1", "$quiz/2?kind=choice", "$quiz/3")
+        val web = page.findViewById<WebView>(R.id.interactive_web_view)
+        val next = page.findViewById<View>(R.id.interactive_next)
+        awaitFirstUrl(web)
+
+        next.performClick()
+        val second = web.url
+        assertTrue(second, second.startsWith("$quiz/2?kind=choice&entryType=homeworkClazzQuiz"))
+        // Another page follows the second one, so the button has to stay.
+        assertEquals(View.VISIBLE, next.visibility)
+
+        next.performClick()
+        val third = web.url
+        // The separator depends on each address alone: this one has no query of its own again.
+        assertTrue(third, third.startsWith("$quiz/3?entryType=homeworkClazzQuiz"))
+        assertEquals(View.GONE, next.visibility)
+    }
+
+    @Test
+    fun hidesTheNextButtonWhenTheLessonHasASinglePage() {
+        val page = openLesson("L-44", "$quiz/1")
+        val first = awaitFirstUrl(page.findViewById<WebView>(R.id.interactive_web_view))
+        assertTrue(first, first.startsWith("$quiz/1?entryType=homeworkClazzQuiz"))
+        // The first page is already the last one, so the button is gone without a click.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.interactive_next).visibility)
+    }
 }
